The provider that builds the world-locked system UI renderer creates a GvrLayout, and with it a native GVR context, before it does anything else. It then reads the safety-cylinder and device-support flags, creates the native renderer and wraps it. If any of these later steps throws, the provider fails but the layout is never shut down. Its native context stays allocated for the life of the process. A failed provision should leave nothing behind. Flag lookups that do not need the layout should not be able to strand one. The renderer and its arguments must be unchanged on success.

Today `get()` builds a `VrComponentContext`, constructs a `GvrLayout` from it, enables async reprojection and takes the native GVR context pointer. Only after that does it lock entry 10 of `featureFlags3.cache` to compute the safety-cylinder flag. It then calls `WorldLockedSysUiApp.nativeCreateWorldLockedRenderer`, reads `DaydreamHelper.isBootVr` and `isSupportedByDeviceCached()`, and hands everything to `SysUiRenderer.create` inside `ProvisionChecks.checkNotNullFromProvides`. The layout is a local variable that only escapes through the renderer on the success path. Any exception between its construction and the return drops the last reference to it without calling `shutdown()`. The GVR native context it owns is then never released.

Several steps can throw. `getSafetyCylinderParams()` reads preferences. The cast of `cacheEntry.value` to `Boolean` assumes nothing else has written that entry. The native call can fail to link or fail inside native code. `SysUiRenderer.create` may fail, or it may return null, which `checkNotNullFromProvides` turns into an exception. Each of these leaks the layout today.

There are two parts to the fix. First, nothing that does not need the layout should run after it exists. The safety-cylinder flag depends only on `featureFlags3`, and so does `isSupportedByDeviceCached()`, while `isBootVr` is a static field of `DaydreamHelper`. I read all three before the layout is constructed. The locked cache lookup moves into a small private static helper so that `get()` stays readable. The helper keeps the same synchronized, compute-once logic and the same comments. Second, the layout-dependent part runs in a try/finally. A local flag is set only once the wrapped renderer has been obtained. If the flag is not set when the finally block runs, `gvrLayout.shutdown()` is called before the failure propagates.

I choose finally with a flag over `catch (RuntimeException e)` because the native method can raise an `Error` such as `UnsatisfiedLinkError`. A catch on runtime exceptions would still leak in that case. Catching `Throwable` and rethrowing would also work, but the flag makes the ownership handoff explicit. I considered treating a zero handle from the native call as a failure. Nothing in these lines says zero is an error value, though, and passing it on is what happens today, so I leave that behaviour alone.

This does not try to free the native renderer if `SysUiRenderer.create` fails after the handle exists. There is no destroy call in reach here, and the handle is never used again. Shutting the layout down while that orphaned handle still points at its context is harmless, because nothing will render through it. The reordering means `isBootVr` is now read slightly earlier, before the layout exists rather than after the native call. It is a static boot-time field, so the value should be the same. `isSupportedByDeviceCached()` is still called unconditionally, so the comment about it stays true. On success, the arguments passed to `SysUiRenderer.create` and the returned object are unchanged.

Take an example where `isBootVr` is false, `isSupportedByDeviceCached()` returns true and the params have graphics enabled. Today and afterwards, the native renderer is created with `true` and `SysUiRenderer.create` receives `!(false || true)`, which is `false`. Now suppose `getSafetyCylinderParams()` throws instead. Today a `GvrLayout` has already been built and is abandoned. Afterwards no layout is constructed at all. Finally, suppose `SysUiRenderer.create` returns null. Today the provision check throws and the layout leaks. Afterwards the same exception reaches the caller, but `shutdown()` has already run on the layout.

A test should force each failure point in turn and check that `shutdown()` is called exactly once on the layout. That means a throwing flag read (no layout created), a throwing native call, and a null from `create`. It should also check that the success path never calls `shutdown()`, and that the `create` arguments match today's for each combination of `isBootVr` and device support.

@@ -29,16 +29,40 @@
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
         FeatureFlags3 featureFlags3 = (FeatureFlags3) this.blRendererProvider.get();
+        // All flags are read before the layout exists, so a failure while reading them cannot
+        // leave a layout and its native GVR context behind.
+        boolean safetyCylinderParamsIfModified = isSafetyCylinderGraphicsEnabled(featureFlags3);
+        boolean z = DaydreamHelper.isBootVr;
+        // isSupportedByDeviceCached is consulted even when isBootVr is already true.
+        boolean supportedByDevice = featureFlags3.isSupportedByDeviceCached();
         // The layout is bound to a context for the VR dashboard activity component, and async
         // reprojection is turned on before the native context is read.
         VrComponentContext componentContext = new VrComponentContext(context, Consts.VR_DASHBOARD_ACTIVITY_COMPONENT_NAME);
         GvrLayout gvrLayout = new GvrLayout(componentContext);
-        gvrLayout.setAsyncReprojectionEnabled(true);
-        long nativeGvrContext = gvrLayout.getGvrApi().getNativeGvrContext();
-        // Entry 10 of the shared flag cache may be read by other callers, hence the lock on that
-        // entry while it is filled and read.
+        // Until the renderer takes the layout, this method owns it and shuts it down on any failure.
+        boolean handedOff = false;
+        try {
+            gvrLayout.setAsyncReprojectionEnabled(true);
+            long nativeGvrContext = gvrLayout.getGvrApi().getNativeGvrContext();
+            // The native handle depends on the GVR context taken above, so the layout must exist
+            // before this call.
+            long nativeCreateWorldLockedRenderer = WorldLockedSysUiApp.nativeCreateWorldLockedRenderer(nativeGvrContext, safetyCylinderParamsIfModified);
+            // The last argument is false when booting into VR or when the device is supported, and
+            // true otherwise.
+            Object renderer = ProvisionChecks.checkNotNullFromProvides(SysUiRenderer.create(nativeCreateWorldLockedRenderer, gvrLayout, "WorldLSysUiGLTh", !(z || supportedByDevice)), "Cannot return null from a non-@Nullable @Provides method");
+            handedOff = true;
+            return renderer;
+        } finally {
+            if (!handedOff) {
+                gvrLayout.shutdown();
+            }
+        }
+    }
+
+    // Entry 10 of the shared flag cache may be read by other callers, hence the lock on that
+    // entry while it is filled and read.
+    private static boolean isSafetyCylinderGraphicsEnabled(FeatureFlags3 featureFlags3) {
         CacheEntry cacheEntry = (CacheEntry) featureFlags3.cache.get(10);
-        boolean safetyCylinderParamsIfModified;
         // Lazily computes and caches the flag value on first access
         synchronized (cacheEntry) {
             if (!cacheEntry.computed) {
@@ -48,16 +72,7 @@
                 cacheEntry.computed = true;
             }
             // A computed entry always holds a Boolean here, since only this block writes it.
-            safetyCylinderParamsIfModified = ((Boolean) cacheEntry.value).booleanValue();
+            return ((Boolean) cacheEntry.value).booleanValue();
         }
-        // The native handle depends on the GVR context taken above, so the layout must exist
-        // before this call.
-        long nativeCreateWorldLockedRenderer = WorldLockedSysUiApp.nativeCreateWorldLockedRenderer(nativeGvrContext, safetyCylinderParamsIfModified);
-        boolean z = DaydreamHelper.isBootVr;
-        // isSupportedByDeviceCached is consulted even when isBootVr is already true.
-        boolean supportedByDevice = featureFlags3.isSupportedByDeviceCached();
-        // The last argument is false when booting into VR or when the device is supported, and
-        // true otherwise.
-        return ProvisionChecks.checkNotNullFromProvides(SysUiRenderer.create(nativeCreateWorldLockedRenderer, gvrLayout, "WorldLSysUiGLTh", !(z || supportedByDevice)), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
